The menu helper `select` in the preferences and spell checking tests only looks at one menu. To choose an entry in a submenu, a test has to dig the submenu out by position itself. If no entry has the given label, `select` quietly does nothing, and the test fails later on an unrelated assert. A test should be able to name an entry by the labels leading to it, through submenus. A missing label or submenu should fail right there, and a missing label should show the labels present. Where labels repeat, choosing the first is enough.

`select` walks the direct items of one `Menu` and sends a Selection event to every item whose text equals the label. It has no way to go into a submenu and no result for the case where nothing matches. Its own comment admits the second part: a missing entry only shows up in later asserts. Both are gaps in the same helper, because both come from treating a label as a filter over one level and not as the name of something that has to be there.

The language test shows the cost of the first gap. To reach "words" it takes the item texts, asks for the index of "Languages", indexes `getItems()` with that and passes the item's submenu on to `select`. If "Languages" were renamed, `indexOf` would give -1 and the test would stop with an array index exception that says nothing about the menu. If "Languages" were there but "words" were not, `select` would fire nothing, and the test would go on to `assertEquals(0, text.getStyleRanges().length)`. Two words are marked in that test before the choice, so the likely report is that 0 was expected and 2 was found. That reads like a spell checking fault when the real cause is a menu entry.

I want `select` to take a path of labels. Varargs suit this, since a call with a single label keeps compiling and means the same thing: one label, one level. The helper then carries a current menu through the labels. For each one it finds the item and moves on to that item's submenu, and after the last label it fires the item it ended on. The language test becomes `select(menu.getControl(), "Languages", "words")`, which is how a person would describe the click.

A recursive search for a label at any depth is the other obvious shape, as a menu can be treated as a tree. I decide against it. A language could share its name with some entry elsewhere in the menu, and a search would choose whichever came first without the test saying which was meant. An explicit path also checks that the entry sits where the test says it does, and a search would let that slip.

A miss needs two checks. If the label is not among the current menu's labels, the failure names it and prints the labels that are there. With a submenu holding only "Nested", the path "More", "Nestled" gives a message containing "no Nestled in [Nested]", whereas a plain `select` on that submenu with "Nestled" returns normally today. The second check covers a path that goes on below an entry without a submenu. There `getMenu()` gives null, so I assert that the menu is present before reading its labels, and the failure is an ordinary assertion and not a null pointer exception.

One behaviour does shift. Today every item with a matching text is fired; by taking the item at `indexOf`, only the first one is. I think that is right for something that stands in for a single click, and it is the same rule by which the language test picks "Languages" now. Two suggestions or languages with identical labels in one menu are improbable, so I expect the present selections to act as before.

The helper is worth a test of its own, because its failure side is never reached while the other tests pass. Plain SWT widgets are enough: a popup menu, a cascade item "More" and a push item "Nested" below it with a listener that records each event. The test should pin down that the path fires the nested item once, that a wrong last label fails with the labels present, and that a path going below "Nested" fails too. It should also check that neither failing path fires anything, so the record still holds one entry at the end.

`select` is private, so nothing outside this class is affected. Other test classes do use `newSettingsContext` from here, and that stays untouched. The class comment explains how tests press dialog buttons with `press()`, so a sentence there on choosing menu entries belongs with this, and the comment on `select` has to stop saying that a missing entry is ignored.

@@ -5,7 +5,8 @@
  * AppRuntime; tearDown clears the property. Window tests get a Host with a new Shell from host()
  * and dispose it at the end. A test that opens a blocking dialog first queues asyncExec runnables;
  * the dialog's event loop runs them, and they find the dialog with top() and click its buttons
- * with press().
+ * with press(). Menu entries are chosen with select(), by the labels that lead to them from the
+ * menu down through its submenus.
  */
 package norterex;
 
@@ -292,9 +293,8 @@
 
 		final PopupMenuBuilder menu = new PopupMenuBuilder(new Menu(host.shell, SWT.POP_UP));
 		SpellMenus.buildSuggestionMenu(0, target, spell, menu, host);
-		// The Languages submenu is found by the position of its label among the item texts.
-		final MenuItem languages = menu.getControl().getItems()[labels(menu.getControl()).indexOf("Languages")];
-		select(languages.getMenu(), "words");
+		// The languages are entries of a submenu, one for each dictionary.
+		select(menu.getControl(), "Languages", "words");
 		assertEquals(0, text.getStyleRanges().length);
 		// the dictionaries are loaded again, as after Tools > User Dictionary or in the next window
 		spell.reset();
@@ -302,6 +302,27 @@
 		assertEquals(0, text.getStyleRanges().length);
 		// A newly built SpellSupport, as a new window would make, also uses the chosen language.
 		assertTrue(spell(host.shell).getChecker().isCorrect("xylofant"));
+		host.shell.dispose();
+	}
+
+	@Test
+	void menuEntriesAreSelectedThroughSubmenusAndAMissingOneFailsWithTheLabelsPresent() {
+		final StashBlameJobsTest.Host host = host();
+		final Menu menu = new Menu(host.shell, SWT.POP_UP);
+		final MenuItem more = new MenuItem(menu, SWT.CASCADE);
+		more.setText("More");
+		more.setMenu(new Menu(menu));
+		final MenuItem nested = new MenuItem(more.getMenu(), SWT.PUSH);
+		nested.setText("Nested");
+		final List<String> fired = new ArrayList<>();
+		nested.addListener(SWT.Selection, event -> fired.add("Nested"));
+		select(menu, "More", "Nested");
+		assertEquals(List.of("Nested"), fired);
+		final AssertionError missing = assertThrows(AssertionError.class, () -> select(menu, "More", "Nestled"));
+		assertTrue(missing.getMessage().contains("no Nestled in [Nested]"), missing.getMessage());
+		// "Nested" is a plain entry, so no path can go on below it.
+		assertThrows(AssertionError.class, () -> select(menu, "More", "Nested", "Deeper"));
+		assertEquals(1, fired.size());
 		host.shell.dispose();
 	}
 
@@ -647,14 +668,19 @@
 	}
 
 	/**
-	 * Fires every item with the label and does nothing if there is none. A missing entry only
-	 * shows up in later asserts.
+	 * Fires the entry that the labels lead to. Each label but the last names a submenu, and the
+	 * first item with a label is taken. Fails the test if a label or a submenu is missing.
 	 */
-	private static void select(Menu menu, String label) {
-		for (MenuItem item : menu.getItems()) {
-			if (item.getText().equals(label)) {
-				item.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-			}
-		}
+	private static void select(Menu menu, String... path) {
+		Menu current = menu;
+		MenuItem item = null;
+		for (String label : path) {
+			assertNotNull(current, "no submenu to find " + label + " in");
+			final List<String> labels = labels(current);
+			assertTrue(labels.contains(label), "no " + label + " in " + labels);
+			item = current.getItems()[labels.indexOf(label)];
+			current = item.getMenu();
+		}
+		item.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 	}
 }
